Local points can only be deleted when they belong to the logging feature; every other point can only be opened for editing. Users need a way to remove a wrongly registered ordinary point, with its group, directly from this list, without opening it first.

The list has a single item click handler. It finds the point's feature in the data dictionary. If the feature's Name_Mapped equals the LOGNING_FEATURE preference, it calls makeDialog with the point's GroupId. Otherwise it stages attribute values into preferences and starts FeatureActivity in edit mode. So deletion is tied to one feature name. An ordinary point can only be edited, and a long press has no handler of its own.

makeDialog already does everything a delete needs. It asks for confirmation, calls deleteByGroupId with the stored token, and closes with RESULT_OK. That is the same result the list gives after a changed edit, so the map side should already handle a deletion. I therefore want a long-press listener on m_ListGeoPoint that passes the pressed point's GroupId to makeDialog. I could add a delete branch or a second button inside the click handler, but that would overload the plain tap, which must keep opening the editor. The click handler also loops over features, and a delete path has no need of that lookup. A long press leaves tap behaviour untouched and needs no new view or string resource, because the confirmation text is the existing one.

The listener returns true so the press is consumed and FeatureActivity is not also started. Position indexes m_Items directly, the same way the click handler does, so the two stay consistent. A long press on a logging-feature point opens the same dialog the tap opens, which is harmless. Choosing the negative button only dismisses the dialog, and the list stays as it is. The class header comment says deletion is limited to the logging feature, so it must now mention the long press.

Example: a point of an ordinary feature with GroupId "g1". A tap still starts FeatureActivity in edit mode. A long press today has no handler of its own. After the change, a long press shows the delete confirmation, and confirming deletes group "g1" and finishes with RESULT_OK. A test should long-press an ordinary item, confirm the dialog, and assert that the activity finishes with RESULT_OK and that no FeatureActivity was started.

@@ -1,7 +1,8 @@
 /*
  * Lists local geo points fetched from DataAccess for the stored data dictionary id, token and last
  * known location, sorted, and lets the user either edit one or, for the logging feature, delete
- * its group. On a click, the point's feature is found in the data dictionary. For an ordinary
+ * its group. A long press on any point, whatever its feature, offers deletion of its group.
+ * On a click, the point's feature is found in the data dictionary. For an ordinary
  * feature, the map is told to centre on the point, every attribute value is staged into default
  * SharedPreferences under per-type key prefixes, and FeatureActivity is started in edit mode with
  * the point parcelled in. An OK result from FeatureActivity, or a confirmed deletion, closes this
@@ -189,6 +190,18 @@
 			}
 		});
 		
+		// A long press offers deletion of the pressed point's group for every feature, not only
+		// the logging feature. The press is consumed so the edit screen is not opened as well.
+		m_ListGeoPoint.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final RuteGeoPoint rgp = m_Items.get(position);
+				makeDialog(rgp.GroupId);
+				return true;
+			}
+		});
+		
 		m_ButtonFortryd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
